The Model half of the remarks contract makes promises its methods do not keep. All four methods are marked as worker-thread only, yet each one just returns an Observable that does its work when subscribed to. Callers such as the presenter reasonably call them from the main thread. Android lint then reports a wrong-thread error on each of those call sites, even though the code is correct. The production flag of the verification call is also marked nullable, although it is a plain int. The contract should describe the real threading and nullability, so static analysis stops flagging correct callers and implementers get the right picture.

The Model interface puts `@WorkerThread` on all four methods: `queryRemarkList`, `remarkViaPass`, `productionRemarkViaPass` and `upLoadImg`. Each one returns an rx `Observable`. The annotation tells callers and lint that the method itself must be invoked off the main thread. A method that returns an Observable hands back a description of work, not the result. The implementation in `RemarksModel`, a `BaseModel` over a service manager, is probably a thin call into a Retrofit-style service, which gives a cold Observable. The network request then happens on subscription, on whatever scheduler the subscriber picks with `subscribeOn`.

So the annotation states the wrong rule. The presenter exposes `queryRemarkList()` and `showRemarkPop()` and drives the submit flow. Those methods are most likely triggered by the activity on the main thread. Inside them, `mModel.queryRemarkList()` or `mModel.upLoadImg(...)` runs on the main thread and only the subscription moves to IO. Lint's WrongThread check sees a `@WorkerThread` method called from a context it infers as UI. It reports this as an error, which can fail a lint-gated build or push people to add blanket suppressions. That is the bug: the code's behaviour is fine, and the contract lies about it.

A concrete case shows the difference. Say a click handler calls the presenter, and the presenter calls `mModel.queryRemarkList()` on the main thread, then subscribes on an IO scheduler. With the current lines, lint marks that call as a wrong-thread error. Under the corrected contract, the same call carries no thread requirement, so lint says nothing. Runtime behaviour is identical in both cases, because annotations do not change execution.

I considered the alternative the code seems to suggest: keep `@WorkerThread` and make the presenter build the Observable on a background thread. That is backwards. It would add thread hops only to satisfy a false annotation, and it still misdescribes the method, because the returned Observable does nothing until subscribed. Another option is `@AnyThread`. That adds a new annotation and says nothing the absence of a thread annotation does not already say. The honest fix is to drop the annotation and its import. I will also state the real rule once, in a Javadoc on the `Model` interface: nothing runs until subscription, and the subscriber chooses the scheduler. Each method's doc will get a short `@return` note saying the request is sent on subscription.

The second defect sits in `productionRemarkViaPass`, where the second parameter is declared `@Nullable int production`. A primitive can never be null, so the annotation is meaningless. It also misleads. A caller holding an `Integer` might read it as "passing null is fine", and then get a NullPointerException from auto-unboxing at the call site. The View's `getProductionState()` returns a plain `int`, and the activity compares it with `== 1` to choose between its two titles. That value is what flows into this parameter. I will remove `@Nullable` from the `int`. I will also document that `production` is the value from `View#getProductionState()`, and that `remarkData` and `result` are the item and the verification text. The other `@Nullable` annotations on reference parameters stay as they are, since I have no evidence about which of them the implementation tolerates.

Compatibility needs checking. Annotations are not part of a method's signature, so `RemarksModel` still implements the interface exactly as before. Its own override keeps `@Nullable int type`, which compiles and is simply redundant there. Cleaning that up belongs in the model class, not in this contract. The Dagger component only refers to `RemarksContract.View`, which I leave alone. No parameter names, types, return types or method names change. In particular, `productionRemarkViaPass` keeps returning the raw `Observable<BaseJson>`, so the model's override still matches. The `{@link View#getProductionState()}` reference resolves because `View` is a sibling nested interface of `Model`.

One more example: `productionRemarkViaPass(data, 1, "ok")` behaves the same before and after. The only difference is that tooling no longer treats the `1` as something that could have been null. A call with an `Integer` variable that is null throws on unboxing both before and after. The change only stops the annotation from implying otherwise.

I also want the `upLoadImg` documentation to match how it is used. The View's `getImgPath()` already notes that it returns a list while `upLoadImg` takes one path. The new `@return` will say that the response covers one image, that the upload happens on subscription, and that the caller issues one call per path. That keeps the threading story and the per-image story together without changing the method.

There is little to unit-test here, because the change is about annotations and docs. The useful check is a lint run over the presenter: after the change, WrongThread reports at `mModel.*` call sites should be gone. A compile of the existing model and activity should also show that nothing else moves. If a test double for `RemarksContract.Model` exists, it should keep compiling unchanged, which confirms the signatures are intact.

Every place I touch serves that single aim of making the Model's annotations and docs true. That covers the import that becomes unused, the interface-level note, and the four method docs with their annotations. It also covers the one primitive parameter whose nullability marker is wrong.

@@ -8,7 +8,6 @@
 package com.altenex.waiqin.mvp.contract;
 
 import android.support.annotation.Nullable;
-import android.support.annotation.WorkerThread;
 
 import com.altenex.waiqin.mvp.model.entity.BaseJson;
 import com.altenex.waiqin.mvp.model.entity.BusinessData;
@@ -58,12 +57,19 @@
         int getProductionState();
     }
 
+    /**
+     * Every method only builds a request and returns a cold Observable. Nothing is sent until the
+     * Observable is subscribed to, and the work then runs on whatever scheduler the subscriber
+     * chooses. The methods themselves may therefore be called from any thread, including the main
+     * thread, e.g. from a presenter reacting to a click.
+     */
     interface Model {
 
         /**
          * 获取备注类型数据
+         *
+         * @return the remark types; the request is sent on subscription
          */
-        @WorkerThread
         Observable<BaseJson<ArrayList<RemarksData>>> queryRemarkList();
 
         /**
@@ -74,22 +80,28 @@
          * @param remarksType    备注状态
          * @param remarksContent 备注内容
          * @param imgPath        上传图片后返回的附件id
+         * @return the submitted remark; the request is sent on subscription
          */
-        @WorkerThread
         Observable<BaseJson<Remark>> remarkViaPass(@Nullable BusinessData businessData, @Nullable String omrecordno, @Nullable String remarksType, @Nullable String remarksContent, @Nullable String imgPath);
 
         /**
          * 提交业务验证结果
+         *
+         * @param remarkData 列表中对应item数据
+         * @param production the production state as returned by {@link View#getProductionState()};
+         *                   a primitive, so it is never null
+         * @param result     the verification result text
+         * @return the server reply; the request is sent on subscription
          */
-        @WorkerThread
-        Observable<BaseJson> productionRemarkViaPass(@Nullable BusinessData remarkData, @Nullable int production, @Nullable String result);
+        Observable<BaseJson> productionRemarkViaPass(@Nullable BusinessData remarkData, int production, @Nullable String result);
 
         /**
          * 上传照片
          *
          * @param path 上传图片路径
+         * @return the upload response for this single image; the upload happens on subscription,
+         *         so callers issue one call per path from {@link View#getImgPath()}
          */
-        @WorkerThread
         Observable<BaseJson<UpLoadResponse>> upLoadImg(@Nullable String path);
     }
 }
